The database helper names its file "bytalk_db" in one place, then builds that file's path again for the backup copy from a hard-coded "/data/data/…/databases/" prefix and the package that owns a string resource. The two can drift apart. If that package ever differs from the app's real one, the copy is silently skipped. The copy code also carries a dead existence check, and it leaks both streams when a read or write fails. The backup should always copy exactly the file the helper opened. The copy logic should be short and close its files on every path.

Today the constructor hands the literal "bytalk_db" to DaoMaster.DevOpenHelper, and getWritableDatabase() opens or creates that file wherever the platform keeps databases for this app. Right after construction, getInstance() calls copyDBToFilesDir(). That method does not ask where the database was opened. It formats its own path, "/data/data/%1$s/databases/bytalk_db". The placeholder is filled from getResourcePackageName(R.string.app_name), which is the package of the R class and not necessarily the app's installed package. So the file name is duplicated, and the directory is guessed a second time by a different rule.

That guess is the real weakness. Suppose the resource package is com.obtelor.android.project.angli and the app is installed under that same name. Then the formatted path is /data/data/com.obtelor.android.project.angli/databases/bytalk_db, and the copy works as long as /data/data still points at the current user's data directory. If the installed package differs from the resource package, the formatted path names a directory that does not exist. The outer exists() check then fails and the method returns without copying and without printing anything. In that case shutong.sqlite is quietly never written.

The helper already holds the opened SQLiteDatabase in db, and its getPath() reports the file that is actually open. Copying from new File(helper.db.getPath()) removes the second derivation entirely. The source of the copy can no longer disagree with the file the DAOs read and write. It also removes the only use of the R import, so that import goes, while the already-unused Environment import stays as it is.

I could instead keep a path-building approach and ask the context for getDatabasePath of the name. That is closer to what DevOpenHelper does internally, but it is still a second lookup that merely happens to agree today. Taking the path from the open database leaves nothing to keep in sync. To stop the bare literal from appearing in the constructor at all, I give the file name a private constant, DB_NAME. The copy's file name gets one too, DB_COPY_NAME, so both names sit together near the instance field.

Inside copyDBToFilesDir there is also dead logic. After the outer test "if (new File(DB_PATH).exists())" has passed, the body builds File f for the same path and runs "if (!f.exists()) f.mkdir()". That branch can never run. If it could, it would create a directory where a database file was expected, which makes no sense for a copy source. The body then builds a third File for the same path to open the input stream. All of that collapses into one File parameter checked once, with an early return when it does not exist.

The streams are the other awkward part. The input and output are closed only at the end of the happy path. If read or write throws, control jumps to the catch block, which prints the stack trace, and both descriptors stay open until finalisation. I move the byte loop into a small copyFile(File, File) method that closes both streams in a finally block through a closeQuietly(Closeable) helper. That helper still prints any IOException from close(). A failing close of the output was printed before, because it sat inside the same try, and it is still printed now. I avoid try-with-resources because I am not sure of the project's language level and minimum API, and an explicit finally works everywhere.

What stays the same: the buffer stays 1024 bytes, and the loop still stops on a read that returns zero or less. The output still goes to getFilesDir() plus "shutong.sqlite". Building it as new File(getFilesDir(), DB_COPY_NAME) gives the same path that the old string concatenation produced. An existing copy is still overwritten. copyDBToFilesDir keeps catching Exception, not only IOException, so any failure is still printed and swallowed and getInstance() still returns the helper. The double-checked locking and the volatile field are untouched, and the copy still runs only inside the synchronized block on first creation. destory() is untouched, so the next getInstance() after it still reopens the database and copies it again, as its comment says.

No caller notices the change in signature. copyDBToFilesDir is private, and the only call is in getInstance(), which I update to pass the file. The public fields db, msgModelDao, linkedContactsDao, groupDao, groupMembersDao and treeDao keep their names and meanings. Code elsewhere reaches db directly for execSQL, rawQuery and insert, and the impl classes reach the DAO fields, so all of that compiles and behaves as before. The comments about the copy running after the database is opened and about I/O failures being ignored stay true. The comment above the copy method should now say that it copies the opened file rather than "the app database file".

The one observable difference is on installs where the resource package and the installed package differ. There the old code skipped the copy and the new code performs it. That is the intended outcome, since the comment promises a copy on first creation. I also expect that under the unit tests, which call GreenDaoHelper.destory() between cases, the database probably lives in a temporary directory that the old hard-coded /data/data path never matched. So the copy probably starts happening in tests too and writes shutong.sqlite into the test files directory. That is harmless, but it still has to be checked that no test asserts on the files directory being empty.

For an in-memory database getPath() would return ":memory:". A File with that name does not exist, so the early return covers it. The helper never opens an in-memory database anyway, because it always passes DB_NAME.

A test should pin down three things. After getInstance(), the files directory contains shutong.sqlite, and its bytes are equal to the file at helper.db.getPath(). After destory() followed by getInstance(), the copy is refreshed rather than left stale. And if the copy cannot be written, for example because the destination is a directory, getInstance() still returns a usable helper whose msgModelDao answers queries.

@@ -12,12 +12,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
-import com.obtelor.android.project.angli.R;
 import com.obtelor.android.project.readKids.BeemApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class GreenDaoHelper {
@@ -36,9 +38,14 @@
 	 */
 	private static volatile GreenDaoHelper helper = null;
 
+	/** Name of the database file opened by the generated open helper. */
+	private static final String DB_NAME = "bytalk_db";
+	/** Name of the copy written to the app's files directory. */
+	private static final String DB_COPY_NAME = "shutong.sqlite";
+
 	private GreenDaoHelper(Context context) {
 		DaoMaster.DevOpenHelper openHelper = new DaoMaster.DevOpenHelper(context,
-				 "bytalk_db", null);
+				DB_NAME, null);
 		db = openHelper.getWritableDatabase();
 		daoMaster = new DaoMaster(db);
 		daoSession = daoMaster.newSession();
@@ -57,7 +64,7 @@
 					helper = new GreenDaoHelper(BeemApplication.getContext());
 					// Runs after the constructor has opened the database, so the file exists by
 					// the time it is copied.
-					copyDBToFilesDir();
+					copyDBToFilesDir(new File(helper.db.getPath()));
 				}
 			}
 		}
@@ -73,33 +80,48 @@
 		helper=null;
 	}
 
-	// Copies the app database file to the app's private files directory
-	private static void copyDBToFilesDir() {
-		String DB_PATH = String.format("/data/data/%1$s/databases/bytalk_db",BeemApplication.getContext().getResources()
-						.getResourcePackageName(R.string.app_name));
-		if (new File(DB_PATH).exists()) {
-			try {
-				File f = new File(DB_PATH);
-				if (!f.exists()) {
-					f.mkdir();
-				}
-				FileInputStream is = new FileInputStream(new File(DB_PATH));
-				// The copy overwrites any earlier shutong.sqlite; any I/O failure is printed and
-				// ignored, so getInstance() still returns the helper.
-				String outFileName = BeemApplication.getContext().getFilesDir()
-						+ "/" + "shutong.sqlite";
-				OutputStream os = new FileOutputStream(new File(outFileName));
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) > 0) {
-					os.write(buffer, 0, length);
-				}
-				os.flush();
-				os.close();
-				is.close();
-			} catch (Exception ex) {
-				ex.printStackTrace();
+	// Copies the opened database file to the app's private files directory
+	private static void copyDBToFilesDir(File dbFile) {
+		if (!dbFile.exists()) {
+			return;
+		}
+		try {
+			// The copy overwrites any earlier shutong.sqlite; any I/O failure is printed and
+			// ignored, so getInstance() still returns the helper.
+			File outFile = new File(BeemApplication.getContext().getFilesDir(), DB_COPY_NAME);
+			copyFile(dbFile, outFile);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	// Copies src to dst byte for byte, closing both streams on every path
+	private static void copyFile(File src, File dst) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new FileInputStream(src);
+			os = new FileOutputStream(dst);
+			byte[] buffer = new byte[1024];
+			int length;
+			while ((length = is.read(buffer)) > 0) {
+				os.write(buffer, 0, length);
 			}
+			os.flush();
+		} finally {
+			closeQuietly(os);
+			closeQuietly(is);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
 		}
 	}
 
